Tapping the expand button of a finished markdown table twice in quick succession starts the full-screen preview twice and reports two preview events. Every tap counts until the preview covers the chat, so the user can end up with two copies of the same table to close, and the preview numbers are too high.

One quick double tap should open one preview and report one event. The button must not go dead: once the user is back in the chat, the table can be expanded again at once, and if the preview never appears, a later tap works again.

`onPreviewClick` has only one condition today: it returns when no item is bound. Otherwise it calls `MarkdownTablePreviewActivity.launch` and then `AnalyticsReporter.reportTablePreview`. Nothing records that a launch has just happened, so each tap that reaches the button goes through the whole sequence again.

That matters because starting an activity is asynchronous. `launch` presumably wraps `startActivity`, which returns before the new screen is drawn. Until then the chat window is still on top and still receives touches, so the second tap of a double tap arrives at the same button with the same `model`. Whether two screens really stack up also depends on the launch mode the preview activity declares, which I still have to check. The second event is reported whatever that mode is.

Suppose the button is tapped at uptime 10,000 ms and again at 10,150 ms. Under the present lines both taps find a `model`, so there are two `launch` calls and two preview events. With the new lines the first tap launches and stores 10,000 in `previewLaunchedAt`. The second tap computes 150, which is below the 2,000 ms limit, and returns before launching or reporting. If the preview never came up, a tap at 12,000 ms would compute exactly 2,000, which is not below the limit, and it would launch again.

A plain time limit on its own forces a bad compromise. A short one lets a second tap through on a slow device, where the activity takes longer to appear. A long one swallows a deliberate tap from someone who opens the table, closes it straight away and wants to open it once more. What I really want to know is whether the chat is back in front, and window focus tells me that: the chat window loses focus when the preview takes over and gains it again when the preview closes. So a focus gain clears `previewLaunchedAt`, and the time limit can be a generous two seconds.

I also don't want to rely on focus alone. If the launch never produces a screen, the chat window never loses focus, no gain follows, and the button would stay dead for as long as the holder shows that table. The time limit is the way out of that case. Disabling `previewButton` after a tap has the same weakness, because something must enable it again, and it would probably also change how the button looks. Setting a single-top flag on the intent belongs to the preview activity and would leave the duplicate event in place.

The focus listener has to follow the view's attachment. A `ViewTreeObserver` belongs to the window, and a list item is attached and detached as it scrolls. I therefore register the listener in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, so the window's observer does not hold on to holders that have left the screen. If an item is detached at the moment focus returns, it misses the callback, and the time limit covers that too. The attach listener is installed once in `init`, like the link listener just before it.

Recycling needs care as well. `onRecycle` drops the `model`, and the holder may show another table soon afterwards. That table must not inherit the wait of the previous one, so `previewLaunchedAt` is cleared there too. The price is that a table recycled and bound again between two taps accepts the second tap. That is rare, and I prefer it to ignoring the first tap on a different table.

The wait belongs to one holder. Tapping the expand buttons of two different tables within the limit still opens both previews, as it does now. Sharing the state across holders would prevent that, but those are two separate requests, not one request made twice, so I leave them alone. I store the time only after `launch` returns, so a call that throws does not start a wait. I use `SystemClock.uptimeMillis()` because a change of the wall clock does not affect it.

For callers little changes. `MarkdownTableCreator` builds the holder with the view, the page info, the table layout and the link callback, and that constructor stays as it is. `onPreviewClick` is public and keeps its signature, but a direct call within the wait is now ignored just like a tap. I put that rule in its KDoc so nobody is surprised by it.

A test should bind a finished table and call `onPreviewClick` twice with the clock 150 ms apart, expecting one launch and one event. Moving the clock to exactly 2,000 ms after the first launch should allow a second one, which pins the boundary. Two more cases should show that a window focus gain, and separately a recycle followed by a new bind, make the next call launch immediately. Finally, a call with no bound item should still do nothing and start no wait, so that a table bound right afterwards can be expanded.

@@ -12,7 +12,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import androidx.core.view.isVisible
 import com.galnetra.android.app.R
@@ -25,6 +27,12 @@
 import unnamed.BindableViewHolder
 
 private typealias Data = MdTableItem
+
+/**
+ * How long further expand taps are ignored after a launch if the chat window does not regain focus
+ * first. It only has to outlast a slow start of the preview.
+ */
+private const val PREVIEW_LAUNCH_TIMEOUT_MS = 2_000L
 
 class MarkdownTableViewHolder(
     itemView: View,
@@ -39,6 +47,21 @@
     private val header: ContentHeaderView = itemView.findViewById(R.id.markdown_table_header)!!
     private val copyButton: ImageButton
     private val previewButton: ImageButton
+
+    /**
+     * Uptime in milliseconds of the last preview launch, or null when the next tap may launch.
+     */
+    private var previewLaunchedAt: Long? = null
+
+    /**
+     * The chat window gains focus again when the preview closes. The table can then be expanded
+     * anew without waiting for the timeout.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            previewLaunchedAt = null
+        }
+    }
 
     init {
         // addAction returns the created button, which is kept so onBind and onRecycle can toggle
@@ -60,6 +83,17 @@
         tableLayout.setOnLinkClickListener(LinkSpan.OnLinkClickListener { _, url ->
             onMarkdownLinkClick?.invoke(url!!, model)
         })
+        // The observer belongs to the window, so the listener is registered only while the item is
+        // attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
     }
 
     /**
@@ -71,6 +105,8 @@
         copyButton.isVisible = false
         previewButton.isVisible = false
         model = null
+        // The next table must not inherit the wait of this one.
+        previewLaunchedAt = null
     }
 
     override fun onBind(model: Data) {
@@ -108,12 +144,22 @@
         }
     }
 
+    /**
+     * Returns silently when no item is bound or when a preview launched from this holder is still
+     * opening, so a double tap opens and reports a single preview.
+     */
     fun onPreviewClick() {
         // The qualified reference reads the holder's property, because the local val of the same
         // name shadows it.
         val model = this@MarkdownTableViewHolder.model ?: return
+        val now = SystemClock.uptimeMillis()
+        val launchedAt = previewLaunchedAt
+        if (launchedAt != null && now - launchedAt < PREVIEW_LAUNCH_TIMEOUT_MS) {
+            return
+        }
         val context = itemView.context
         MarkdownTablePreviewActivity.launch(context, model)
+        previewLaunchedAt = now
         model.itemContext.apply {
             AnalyticsReporter.reportTablePreview(
                 conversationId = conversationId,
